The menu's "Show ROI manager" button is only checked for opening a manager when none exists. Nothing checks what a second click does while a manager is already open with ROIs in it. If it opened a fresh manager or emptied the old one, ROIs picked during manual work would be lost. That case should be covered too.

The current test for button 22 closes any open ROI Manager, clicks the button once and asserts that RoiManager.getInstance() is non-null. That proves the button can create a manager. It says nothing about the more common case in daily use. There, the user has already picked nuclei with the wand after SetCC, the manager already holds ROIs, and the user clicks "Show ROI manager" again to bring the window back. In that situation the button should reuse the open manager and keep its contents. The present assertion cannot tell a reused manager from a new, empty one, because both give a non-null instance.

I want a second test that opens the manager through the button and puts one ROI in it. Then it clicks the button again and checks two things: the instance is the very same object, and its ROI count is still one. Identity is the stronger check, so it needs assertSame, which is a new static import next to the existing assertEquals and assertNotNull. The count check guards against a reset of the same instance, which identity alone would miss.

The test needs an image open so that addRoi has something to attach the ROI to. So it calls Fixture.stack() first, as most of the other tests do. It also calls the existing closeRoiManager helper first, so that no manager left over from an earlier test shows up in the count. That helper resets and closes any open manager, so the first click starts from nothing and the expected count is exactly 1 after one addRoi. For the ROI itself a plain rectangle, new Roi(5, 5, 10, 10), is enough; the stack's contents do not matter here. Roi is already imported for the POLYLINE constant.

As for the outcome, with no manager open, the first click gives a manager with a count of 0. After addRoi the count is 1. Under the present tests a second click is never made, so a button that replaced the manager would still pass showRoiManagerOpensIt. Under the new test, the second click must leave getInstance() returning the same object with getCount() still 1. ImageJ's ROI Manager command probably brings an existing window to the front rather than building a new one. I expect the test to pass against the current menu, and it pins that behaviour down for later changes to the menu.

I keep the existing showRoiManagerOpensIt test as it is, since the fresh-open case is still worth its own check. The new test only adds cases. I do not touch SetCC's test, even though SetCC opens the manager too. Whether SetCC should keep old ROIs is a separate question about picking, and it is not what this button promises.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -115,6 +116,22 @@
 		assertNotNull(RoiManager.getInstance());
 	}
 
+	@Test
+	public void showRoiManagerAgainKeepsTheOpenManagerAndItsRois() {
+		Fixture.stack();
+		// The manager is closed first, so the count below holds only the ROI added here.
+		closeRoiManager();
+		Fixture.click(22); // Show ROI manager
+		RoiManager manager = RoiManager.getInstance();
+		assertNotNull(manager);
+		manager.addRoi(new Roi(5, 5, 10, 10));
+		assertEquals(1, manager.getCount());
+		// A second click brings the same manager back rather than opening an empty one.
+		Fixture.click(22);
+		assertSame(manager, RoiManager.getInstance());
+		assertEquals(1, manager.getCount());
+	}
+
 	/**
 	 * The stored ROIs are reset before the manager closes.
 	 */
